When the suite runs against a leave API given on the command line, the good-submit test waits a fixed five seconds or so for the reply's dialog and then fails with "no dialog showed". A real API can be slower than a MockWebServer, and today the only way to allow more time is to edit the test. Let the person running the tests set a longer wait with a system property, keeping today's wait when it is not set. A mistyped value should fail with a clear message, and a timeout should say how to extend the wait.

The suite points MainActivity at a MockWebServer unless leave.api.url is given. In that case, the good submit goes to whatever API was named. Each dialog a reply brings is waited for by awaitDialog. It loops up to 250 rounds, and each round idles the main looper for 50 ms, checks the latest dialog, then sleeps 20 ms of real time. That gives about five seconds of real waiting before it throws "no dialog showed". For a local MockWebServer that is plenty. For an API reached over a real network it is a guess, and the failure message does not say the wait was the limit or how to change it.

I want the wait to be an option: a system property, leave.test.wait.ms, naming the real milliseconds awaitDialog may spend. Its name goes in a constant next to GIVEN_API, so the property names the suite reads sit together. When the property is absent, the wait is 5000 ms. At 20 ms per round that gives exactly the 250 rounds the loop makes now, so the default behaviour of every test stays the same.

I read the property inside awaitDialog, through a small helper, and not in a static field initialiser. A bad value thrown from a static initialiser would surface as an ExceptionInInitializerError while the class loads and take down every test, including ones that never wait for a dialog. Read at the call, it fails only the test that waits, with its own message. I also parse the value myself rather than use Long.getLong. Long.getLong quietly falls back to its default on something like "10s", and the person would then wonder why their setting did nothing. The helper trims the value, parses it, and accepts only positive numbers. Anything else throws IllegalArgumentException naming the property and the offending text.

The round count is the wait divided by 20, with at least one round. A value below 20 ms still idles the looper once and checks for the dialog before giving up. The loop counter becomes a long to match. The timeout message now states the wait that ran out and names the property with -D, so the fix is in the failure itself.

Take some examples. With nothing set, the wait is 5000 ms and there are 250 rounds, as now. With -Dleave.test.wait.ms=15000 there are 750 rounds, so the good submit against a given API has about fifteen seconds of real time before it fails, and it then reports "no dialog showed within 15000 ms". With -Dleave.test.wait.ms=10s, the first awaitDialog call throws "leave.test.wait.ms must be a positive number of milliseconds, not 10s", where Long.getLong would have quietly waited 5000 ms. A value of 0 or -5 gets the same error.

One side effect of a longer wait is that each round also moves the paused looper's clock on by 50 ms. Fifteen seconds of real waiting therefore advances the looper about 37 seconds. That only runs delayed tasks sooner in real terms, and the tests read nothing that depends on the looper clock after a dialog appears, so I accept it.

I leave the other fixed waits alone. typeDays sleeps 1000 ms against the form's 500 ms debounce, and dayCountSetsEndDate sleeps the same to outlast it. Neither depends on the network. The 25 rounds after controller.recreate() wait for a request to a MockWebServer already shut down, in a part of the test that only checks for the absence of a crash. The refusal test scripts its replies on the mock server and is meaningful only without a given API anyway.

The header comment gains a sentence saying that a reply's dialog is waited for 5000 ms unless the property gives another wait. awaitDialog's Javadoc and its loop comment now describe the wait as set by the property rather than as a fixed count. To check the option, run the suite once with nothing set, which should behave exactly as today. Then run the good submit with a large value against a slow API, and once with a malformed value to see the named error.

@@ -4,7 +4,9 @@
  * activity is built, its leave API is set to a fresh MockWebServer through the leave.api.url
  * property. When that property is given already, the server is not started and the good-submit
  * test skips its request checks. The helpers click, then wait with idle and real sleeps, because
- * debounced input and network replies reach the main looper later.
+ * debounced input and network replies reach the main looper later. A reply's dialog is waited for
+ * 5000 ms unless the leave.test.wait.ms property gives another wait, which a slow API given on the
+ * command line may need.
  */
 package com.ralvero.ajinkyachem;
 
@@ -48,6 +50,9 @@
 
     /** A leave API given with -Dleave.api.url (the stand-in in stubs/, for the good submit alone). */
     private static final String GIVEN_API = System.getProperty("leave.api.url");
+
+    /** The property giving how many ms of real time a reply's dialog is waited for (5000 if unset). */
+    private static final String WAIT_PROPERTY = "leave.test.wait.ms";
 
     private final MockWebServer server = new MockWebServer();
     private ActivityController<MainActivity> controller;
@@ -293,11 +298,16 @@
         idle();
     }
 
-    /** Waits for an alert dialog, other than the progress dialog and the one given, to show. */
+    /**
+     * Waits for an alert dialog, other than the progress dialog and the one given, to show, for
+     * as long as the leave.test.wait.ms property allows.
+     */
     private AlertDialog awaitDialog(Dialog previous) throws InterruptedException {
-        // The loop makes up to 250 rounds with a 20 ms real sleep in each, about 5 s of waiting
-        // before it fails.
-        for (int i = 0; i < 250; i++) {
+        long millis = waitMillis();
+        // Each round sleeps 20 ms of real time, so the default 5000 ms gives 250 rounds; at least
+        // one round runs, however short the wait.
+        long rounds = Math.max(1, millis / 20);
+        for (long i = 0; i < rounds; i++) {
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // ProgressDialog extends AlertDialog, so it has to be left out explicitly.
@@ -306,7 +316,26 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no dialog showed");
+        throw new AssertionError("no dialog showed within " + millis + " ms; a slow API can be given more with -D"
+                + WAIT_PROPERTY + "=<ms>");
+    }
+
+    /** Reads the dialog wait from leave.test.wait.ms, 5000 ms when it is not set. */
+    private static long waitMillis() {
+        String given = System.getProperty(WAIT_PROPERTY);
+        if (given == null) {
+            return 5000;
+        }
+        try {
+            long millis = Long.parseLong(given.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the bad value.
+        }
+        // A typo such as 10s fails loudly and is not quietly read as the default.
+        throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of milliseconds, not " + given);
     }
 
     private String text(int id) {
